One component can inject more than one PostCreateActivity, for example after the activity is recreated. Each activity then gets its own presenter, because the PostView provider is deliberately not cached. However, that presenter is wired to the category and the save, update, upload, archive, alarm, nearby and disconnect callbacks that the component created for the first activity. A second screen therefore inherits the first screen's state.

Every injected activity should get its own category, callbacks and presenter. The session store, base URL, API client, mappers and distance comparator should stay shared for the component's whole life.

Today the component wires its whole graph once, in initialize, and stores every provider in a field. Almost all of those providers are wrapped with DoubleCheck.provider, so each object is built on the first get() and then reused for as long as the component lives. The one exception is postCreatePresenterProvider, which is left as a bare ProvidePinPresenterFactory. Every call to inject goes through the single postCreateActivityMembersInjector that holds that bare provider.

Leaving the presenter unwrapped reads as a clear intent: each activity should get a fresh presenter, and the comments around that line say so. The presenter is only the top of a tree, though. Its factory receives categoryProvider, disconnectCallbackProvider, nearbyCallbackProvider, multiUploadCallbackProvider, postSaveCallbackProvider, postUpdateCallbackProvider, archiveCallbackProvider and alarmControllerProvider, and all of them are cached at component scope.

The result is a presenter that is only half new. Take a component built once, then inject(a1) and later inject(a2). Under the present lines, a1 gets presenter P1 and a2 gets presenter P2. Both are wired to the same PostSaveCallback S, the same MultiUploadCallback U, the same NearbyCallback N and the same Category C. Whatever state those objects carry from the first screen reaches the second. That state probably includes a half-finished upload, a chosen category, or a listener that points back at the first presenter. The inject comment even states that these objects are shared between activities, which documents the behaviour instead of justifying it.

The graph has a clean seam along the modules. Every provider that comes from builder.postCreateModule belongs to the screen: the category, the disconnect, nearby, upload, save, update, archive and alarm callbacks, and the presenter. Every provider that comes from appModule or domainModule is application plumbing: the SessionStore, the base URL, the PriraliaApi2 client, the AddressMapper, the DistanceComparator and both mappers.

The first group should be built once per inject call. The second group should keep its component-wide caching, because a second API client or session store per screen would be wasteful. It could also be wrong: the comment above priraliaApiProvider says every API user should get the same client.

I see three ways out. The first is to wrap the presenter in DoubleCheck too. That makes the sharing complete instead of removing it: a2 would get P1 itself, which is worse. The second is to drop DoubleCheck from the screen-level callbacks. That breaks the agreement inside one injection. The save, update, alarm and presenter factories each read categoryProvider, and the comment there says they must all agree on one Category; unwrapped, each would get its own instance. The third is to have callers build a new component per activity. That rebuilds the application-level objects every time and pushes the problem onto ActivityInjector, which only calls PostCreateComponent.builder() and should not have to know about scoping.

My choice is to split the graph at that seam inside the component. initialize keeps only the application-level providers, still wrapped in DoubleCheck. It also stores the PostCreateModule in a field so it can be used later. A new private method builds the screen-level providers as local variables on every call. These providers are still wrapped in DoubleCheck, so factories within one injection share one instance per provider. That method ends with a fresh members injector over an unwrapped presenter provider. inject simply asks for that injector and runs it.

Because the screen-level providers become locals, their fields go away, and so does the postCreateActivityMembersInjector field. All of these are private and used only by initialize and inject, so nothing outside the class can notice.

The imports remain valid. MembersInjector is still named, as the return type of the new method. The callback, Category and PostView types are still named, as local variable types. Every factory is still called with the same arguments in the same order.

The ordering rule in the initialize comment carries over to the locals. Each local must be assigned before the line that passes it to a factory. The locals keep the order the field assignments had: category first, then disconnect, nearby and multi-upload, then save, update, archive, alarm, and finally the presenter. The application-level fields are all set in initialize during construction, long before inject can run. As a result, the new method only ever reads fully assigned fields. The existing example about moving the priraliaApiProvider line above baseUrlProvider remains accurate as well.

With the new lines, the same sequence of inject(a1) then inject(a2) behaves differently. P1 is built over S1, U1, N1 and C1, and P2 over S2, U2, N2 and C2. Both still receive the same SessionStore, the same PriraliaApi2 and the same mappers. Within a1's injection, the save factory and the presenter factory still see the same C1, because categoryProvider is still wrapped in DoubleCheck for the length of that injection. A single inject call on a fresh component produces the same kinds of objects wired the same way as now. Only repeated injections differ, which is exactly the case the task is about.

Some edge cases need thought. inject now allocates roughly nine providers and a members injector per call. That cost is trivial next to creating an activity, and the call happens once per activity. Concurrent inject calls share only the PostCreateModule field and the application-level fields, whose DoubleCheck wrappers already lock. Everything else is local to each call, so there is no new shared mutable state.

The PostCreateModule instance itself is still shared, because the builder supplies only one. If that module probably holds screen-specific state of its own, that would be a separate issue. Its factories are asked anew for every activity, though, so it no longer matters whether their results are cached.

The Builder is untouched. build still defaults the application and domain modules, still throws IllegalStateException when the PostCreateModule is missing, and still returns a PostCreateInjector. The caller's builder() path therefore keeps compiling and behaving as before.

The comments need to follow the code. The header comment at the top of the file has to say that initialize wires only the application-level providers and that each inject builds the screen-level ones. The SessionStore comment in initialize must stop saying the consuming factories are "below". The Category comment moves to the new method and says one Category per activity. The inject comment must stop promising that the callbacks are shared. The field comment that explained the unwrapped presenter disappears along with that field.

A test should pin down the scoping on both sides, using a counting or mocked PostCreateModule and ApplicationModule. Two inject calls on one component should ask the category and callback factories for two sets of objects but the user manager factory only once. Within a single inject, every factory that takes the category should see the same instance. Finally, build without a PostCreateModule should still throw.

@@ -1,11 +1,13 @@
 /*
  * Assembles the object graph that fills a PostCreateActivity's injected members. Builder collects
  * an ApplicationModule, a required PostCreateModule and a DomainModule. The private constructor
- * then runs initialize once, which wires factory providers into a chain ending in a PostView
- * provider and a members injector. Nearly every provider is wrapped with DoubleCheck.provider, so
- * within one component instance each of those objects is created on the first get() and then
- * reused; the PostView provider is not wrapped. After build, inject is the only entry point, and
- * it may be called for any activity instance.
+ * then runs initialize once, which wires the application-level providers: session store, base
+ * URL, API client, mappers and distance comparator. These are wrapped with DoubleCheck.provider,
+ * so within one component instance each of them is created on the first get() and then reused by
+ * every activity the component injects. Each call to inject builds a fresh set of screen-level
+ * providers from the PostCreateModule on top of them, ending in an unwrapped PostView provider and
+ * a members injector, so the category, callbacks and presenter belong to a single activity. After
+ * build, inject is the only entry point, and it may be called for any activity instance.
  */
 package com.priralia.di.component;
 
@@ -61,29 +63,17 @@
      * call in initialize show what each provider yields.
      */
     private Provider<SessionStore> userManagerProvider;
-    private Provider<PinViewModel.Category> categoryProvider;
-    private Provider<DisconnectCallback> disconnectCallbackProvider;
     private Provider<String> baseUrlProvider;
     private Provider<PriraliaApi2> priraliaApiProvider;
     private Provider<AddressMapper> addressMapperProvider;
     private Provider<DistanceComparator> distanceComparatorProvider;
-    private Provider<NearbyCallback> nearbyCallbackProvider;
     private Provider<LostFoundDetailMapper> lostFoundDetailMapperProvider;
     private Provider<DealResponseMapper> dealResponseMapperProvider;
-    private Provider<PostSaveCallback> postSaveCallbackProvider;
-    private Provider<ArchiveCallback> archiveCallbackProvider;
-    private Provider<PostUpdateCallback> postUpdateCallbackProvider;
-    private Provider<AlarmController> alarmControllerProvider;
-    private Provider<MultiUploadCallback> multiUploadCallbackProvider;
-    /**
-     * Typed as PostView and, unlike the fields above it, left without DoubleCheck in initialize,
-     * so nothing here caches what it returns.
-     */
-    private Provider<PostView> postCreatePresenterProvider;
-    /**
-     * Receives postCreatePresenterProvider and is the only object that inject calls.
-     */
-    private MembersInjector<PostCreateActivity> postCreateActivityMembersInjector;
+    /**
+     * Kept from the builder so that inject can create the screen-level providers, from the
+     * category to the presenter, anew for every activity.
+     */
+    private PostCreateModule postCreateModule;
 
     /**
      * Private, so a component can only come from Builder.build, which has already filled in or
@@ -109,46 +99,57 @@
      * instance for the life of this component.
      */
     private void initialize(Builder builder) {
+        // Every screen-level provider that inject creates comes from this module.
+        postCreateModule = builder.postCreateModule;
         // The cached SessionStore is shared by the disconnect, nearby, upload, save and presenter
-        // factories below, so all of them see one instance per component.
+        // factories that inject creates, so every activity of this component sees one instance.
         userManagerProvider = DoubleCheck.provider(ProvideUserManagerFactory.create(builder.appModule));
-        // One cached Category is read by the save, update, alarm and presenter factories, so they
-        // all agree on it.
-        categoryProvider = DoubleCheck.provider(PostCreateCategoryFactory.create(builder.postCreateModule));
-        disconnectCallbackProvider = DoubleCheck.provider(PostCreateLocationFactory.create(builder.postCreateModule, userManagerProvider));
         baseUrlProvider = DoubleCheck.provider(ProvideBaseUrlFactory.create(builder.appModule));
         // The API client depends on the cached base URL, so both are resolved once and every API
         // user below gets the same client.
         priraliaApiProvider = DoubleCheck.provider(ProvidePriraliaApiFactory.create(builder.appModule, baseUrlProvider));
         addressMapperProvider = DoubleCheck.provider(PrefStoreFactory.create(builder.domainModule));
         distanceComparatorProvider = DoubleCheck.provider(ProvideDistanceComparatorFactory.create(builder.domainModule));
-        nearbyCallbackProvider = DoubleCheck.provider(PostCreatePresenterFactory.create(builder.postCreateModule, priraliaApiProvider, userManagerProvider, addressMapperProvider, distanceComparatorProvider));
-        multiUploadCallbackProvider = DoubleCheck.provider(ProvideImageUploaderFactory.create(builder.postCreateModule, priraliaApiProvider, userManagerProvider));
         lostFoundDetailMapperProvider = DoubleCheck.provider(ProvideLostFoundDetailMapperFactory.create(builder.domainModule));
         dealResponseMapperProvider = DoubleCheck.provider(CacheStoreFactory.create(builder.domainModule));
+    }
+
+    /**
+     * Fills the activity's injected members through an injector built for that activity alone.
+     * The application-level objects behind the fields are shared between all activities this
+     * component injects; the category, callbacks and presenter are created anew for each call.
+     */
+    @Override
+    public void inject(PostCreateActivity activity) {
+        createActivityInjector().injectMembers(activity);
+    }
+
+    /**
+     * Wires the screen-level providers for one activity on top of the application-level fields.
+     * Each is wrapped with DoubleCheck.provider so that, within this one injection, the factories
+     * that take it agree on a single instance. The ordering rule described for initialize holds
+     * for these locals as well.
+     */
+    private MembersInjector<PostCreateActivity> createActivityInjector() {
+        // One Category per activity is read by the save, update, alarm and presenter factories, so
+        // they all agree on it.
+        Provider<PinViewModel.Category> categoryProvider = DoubleCheck.provider(PostCreateCategoryFactory.create(postCreateModule));
+        Provider<DisconnectCallback> disconnectCallbackProvider = DoubleCheck.provider(PostCreateLocationFactory.create(postCreateModule, userManagerProvider));
+        Provider<NearbyCallback> nearbyCallbackProvider = DoubleCheck.provider(PostCreatePresenterFactory.create(postCreateModule, priraliaApiProvider, userManagerProvider, addressMapperProvider, distanceComparatorProvider));
+        Provider<MultiUploadCallback> multiUploadCallbackProvider = DoubleCheck.provider(ProvideImageUploaderFactory.create(postCreateModule, priraliaApiProvider, userManagerProvider));
         // This factory needs the API client, the session store, the category and both mapper
-        // providers, which is why the two mapper lines come just above it.
-        postSaveCallbackProvider = DoubleCheck.provider(ProvideSubmitInteractorFactory.create(builder.postCreateModule, priraliaApiProvider, userManagerProvider, categoryProvider, lostFoundDetailMapperProvider, dealResponseMapperProvider));
-        postUpdateCallbackProvider = DoubleCheck.provider(ProvideTypeHandlerFactory.create(builder.postCreateModule, categoryProvider));
-        archiveCallbackProvider = DoubleCheck.provider(PostCreateRouterFactory.create(builder.postCreateModule));
-        alarmControllerProvider = DoubleCheck.provider(ProvideFormHandlerFactory.create(builder.postCreateModule, categoryProvider));
+        // providers, which initialize has already set up.
+        Provider<PostSaveCallback> postSaveCallbackProvider = DoubleCheck.provider(ProvideSubmitInteractorFactory.create(postCreateModule, priraliaApiProvider, userManagerProvider, categoryProvider, lostFoundDetailMapperProvider, dealResponseMapperProvider));
+        Provider<PostUpdateCallback> postUpdateCallbackProvider = DoubleCheck.provider(ProvideTypeHandlerFactory.create(postCreateModule, categoryProvider));
+        Provider<ArchiveCallback> archiveCallbackProvider = DoubleCheck.provider(PostCreateRouterFactory.create(postCreateModule));
+        Provider<AlarmController> alarmControllerProvider = DoubleCheck.provider(ProvideFormHandlerFactory.create(postCreateModule, categoryProvider));
         // The presenter provider gathers the session, category and every callback provider built
         // above. It is left unwrapped, so each get() goes back to the factory rather than to a
         // cache.
-        postCreatePresenterProvider = ProvidePinPresenterFactory.create(builder.postCreateModule, userManagerProvider, categoryProvider, disconnectCallbackProvider, nearbyCallbackProvider, multiUploadCallbackProvider, postSaveCallbackProvider, postUpdateCallbackProvider, archiveCallbackProvider, alarmControllerProvider);
+        Provider<PostView> postCreatePresenterProvider = ProvidePinPresenterFactory.create(postCreateModule, userManagerProvider, categoryProvider, disconnectCallbackProvider, nearbyCallbackProvider, multiUploadCallbackProvider, postSaveCallbackProvider, postUpdateCallbackProvider, archiveCallbackProvider, alarmControllerProvider);
         // Only the presenter provider is handed to the activity's members injector; nothing else
         // in the graph reaches the activity directly.
-        postCreateActivityMembersInjector = PostCreateActivityInjector.create(postCreatePresenterProvider);
-    }
-
-    /**
-     * Fills the activity's injected members through the injector prepared in initialize. When it
-     * runs for more than one activity, the objects behind DoubleCheck-wrapped providers are shared
-     * between them.
-     */
-    @Override
-    public void inject(PostCreateActivity activity) {
-        postCreateActivityMembersInjector.injectMembers(activity);
+        return PostCreateActivityInjector.create(postCreatePresenterProvider);
     }
 
     /**
